If the bundled province data is damaged, the address form hides it. One unreadable entry drops every province after it, and when nothing loads, tapping a region field gives the user no explanation. Provinces that are fine should stay selectable whatever their neighbours look like. Entries that are unreadable or have no cities should be left out and logged. If no province loads, the user should be told so instead of getting a picker.

parseData wraps both the parsing of the whole array and the conversion of each element in a single try. The first exception therefore ends the loop, a stack trace is printed, and whatever was read so far is returned as if it were complete. showPickerView never asks whether there is anything to show: it goes straight to building the OptionsPickerView. The two together turn a data problem into a form that looks broken for no stated reason, and a region the user cannot choose is probably one they cannot submit either.

Take an array of three elements where the first and third are good provinces and the second is the bare number 5. optJSONObject(1) returns null, the toString call on it throws, and today the result holds one bean, with the third province lost. With a try around each element, the second is logged with its index and the result holds the first and third. Take an empty string as the other input: the JSONArray constructor throws, and the result is an empty list both today and afterwards. The difference is that a tap on a region field then gives a toast saying the region data failed to load, and no picker is built.

I split the failure into two levels because they mean different things. If the text is not a JSON array at all, there is nothing to salvage, so parseData logs that and returns the empty list. If one element is bad, only that element is skipped. Throwing out of parseData would be stricter, but it would probably take the whole form down, including the parts that do not need the picker. Showing the toast at load time would also work, yet it would bother someone who only came to correct a phone number, so I put it where the region is actually requested.

Carrying on past a bad element means later elements are now read that used to be dropped, so I have to be careful about what gets through. Gson accepts an object with missing fields and leaves its city list null, which the code that flattens the lists probably cannot take. A province with an empty city list has no city to pick, although the selection callback expects one. I skip both cases with their own log line. Leaving elements out of the returned list should not disturb the picker's index alignment, since all three levels are probably built from that same list, but that still has to be checked. When only some entries are skipped, the user sees the remaining provinces and no toast; the log carries the detail.

The signature of parseData stays as it is, and the screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin down that a bad middle element keeps both neighbours in order, that an element without cities is left out, and that an empty or non-array string gives an empty list without an exception. A check on the screen itself should confirm that with no provinces a tap shows the toast and no picker.

@@ -462,9 +462,14 @@
     /**
      * Builds a fresh picker on each call over the lists filled at startup. A pick of (i, c, d)
      * reads those same positions in all three lists: area becomes province i, area2 city c of it,
-     * area3 district d of that city, and area4 their joined string.
+     * area3 district d of that city, and area4 their joined string. When no province could be
+     * loaded, it shows a toast and opens no picker.
      */
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            MyToast.showToast("省/市/区数据加载失败，暂时无法选择");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -546,22 +551,32 @@
     }
 
     /**
-     * Converts each element of a JSON array into a JsonBean with Gson. Any exception stops the
-     * loop, and the beans read so far are returned, so bad or missing data gives a short or empty
-     * list and a picker with fewer or no entries.
+     * Converts each element of a JSON array into a JsonBean with Gson. An element that cannot be
+     * read or has no cities is logged and skipped, and the others are kept in order. If the text
+     * is not a JSON array at all, the failure is logged and the list is empty.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            Log.e("parseData", "省份数据无法解析", e);
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                if (entity.getCityList() == null || entity.getCityList().size() == 0) {
+                    Log.e("parseData", "省份数据缺少城市，已跳过，索引: " + i);
+                    continue;
+                }
                 detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("parseData", "省份数据无法读取，已跳过，索引: " + i, e);
+            }
         }
         return detail;
     }
